Animation files that use per-keyframe objects currently fail to load. Keyframes written as `{"pre": [...], "post": [...]}`, or carrying `"lerp_mode": "catmullrom"`, are common in exported Bedrock-style animations. Today any keyframe that is a JSON object ends up in the "unsupported value" error, and the whole animation set is rejected.

We want such files to load and play back faithfully:

- A keyframe may give a separate incoming value and outgoing value, so a channel can jump at that keyframe.
- Keyframes marked for Catmull-Rom blending should ease smoothly through their neighbours instead of moving in straight lines.

Plain array or number keyframes must keep behaving exactly as they do now.

Right now `parse` walks every bone and every channel. When the channel value is a JSON object, it treats each entry as a time-to-value pair, rounds the time to ticks and immediately calls `parseValues` on the entry's value. `parseValues` only understands arrays and primitives. Anything else falls through to `throw new IllegalArgumentException(constant13() + value)`. So a keyframe given as an object, which is how the Bedrock-style format expresses split pre/post values and the `catmullrom` lerp mode, aborts loading of the whole animation map. `apply` then only knows one value per keyframe and blends neighbours with the linear step `value += (vs[3 * (lo + 1) + axis] - value) * t`.

Two things are missing as a result. The first is a discontinuity at a keyframe, where the value arriving at it differs from the value leaving it. The second is spline blending. Both are properties of the animation data itself, so they belong in this class and not in whatever drives the pose.

For storage, I keep `values` as the outgoing ("post") value of each keyframe. That is what `apply` already reads for holds before the first key, after the last key and at exact key ticks. Next to it I add a parallel `preValues` table with the incoming value, and a `smooth` table with one boolean per keyframe. When a keyframe has no separate "pre", its pre values are just a copy of its post values. For every file that loads today, the tables are identical and the linear path computes exactly what it computes now. The constructor is private and only `parse` calls it, so widening its parameter list affects nothing outside the class.

I could have widened `values` to six doubles per key instead of adding a second table. But the `3 * lo + axis` indexing is used throughout `apply`, and keeping two same-shaped arrays leaves that arithmetic untouched. The per-channel lists in `parse` grow by two, `preSets` and `smoothSets`, and the final `new III1(...)` passes them through as arrays.

In `parse`, the sorted map now holds the raw `JsonElement` per tick instead of already-parsed doubles. That way an object keyframe can be unpacked after sorting, where the index `i` for the new arrays is known.

An object keyframe is read as follows:

- If it has "post", that becomes the outgoing value, and "pre" (falling back to "post") the incoming one.
- If it has only "pre", both use it.
- If it has neither, the element stays the object itself, and `parseValues` throws the same `constant13()` message as today.
- The smooth flag is set when "lerp_mode" is present and equals "catmullrom".

These four keys are new plain string fields placed next to the `KIND_` constants. The existing encoded constants and their linkage machinery stay untouched.

One behavioural nuance comes from deferring `parseValues` until after sorting. Previously, two time keys that round to the same tick were each parsed, so an invalid earlier one threw even though the later one overwrote it. Now only the surviving entry is parsed. I consider that harmless: the overwritten keyframe was never used for playback anyway.

In `apply`, the segment search is unchanged. When `t > 0`, the target value is now taken from `pre[3 * (lo + 1) + axis]` rather than from the post table. This is the real fix for split keyframes: the segment leading into a keyframe ends at its "pre" value, and the next segment starts from its "post" value. When `t` is 0 the code still reads `vs[3 * lo + axis]`, so holds and exact hits use the outgoing value, as before.

For smoothing, a segment uses Catmull-Rom when either of its two keyframes carries the flag. Marking a single keyframe therefore rounds off both sides of it, which matches how such data is usually authored.

The spline needs four points. The inner two are the start value and the target value. The outer two are the post value of the keyframe before `lo` and the pre value of the keyframe after `lo + 1`. At the edges of the track, where `lo` is 0 or `lo + 2` reaches `n`, the missing neighbour is replaced by the nearer segment end. That gives a natural-looking ease out of the first key and into the last, and never indexes past the arrays. `catmullRom` is a small static helper using the standard uniform polynomial. At `t` equal to 0 it returns p1 and at 1 it returns p2, so it meets the keyframes exactly.

Here is a concrete example. Take a rotation channel with keys at ticks 0, 10 and 20 and values 0, 10 and 0 on every axis, all marked catmullrom. At present, loading throws `IllegalArgumentException` on the first keyframe object. With the new lines, at tick 5 the search gives `lo` = 0 and `t` = 0.5. The points are p0 = 0 (edge fallback), p1 = 0, p2 = 10 and p3 = 0. The spline evaluates to 0.5 × (0 + 5 + 40 × 0.25 − 30 × 0.125) = 5.625, where plain linear would give 5. The pose receives `weight` × 5.625 on each axis.

A second example covers a split key. Keys are tick 0 with `[0,0,0]` and tick 10 with `{"pre":[10,10,10],"post":[0,0,0]}`. At tick 5 the value is 5, since it blends towards the pre value. At tick 10 and beyond, `lo` is 1 with `t` = 0, so the value is 0. Before the change the same file would not load at all.

Scale channels still go through the `value - 1` branch, and position channels through their own branch, unchanged. The interpolated value is computed before the `switch`, so all three kinds gain the new behaviour in the same way. Wrapping with `period` happens before any of this and is unaffected. Note that smoothing does not wrap across the loop seam: at the last segment, the neighbour falls back to the segment end rather than to the first key. That keeps looping animations stable even when their first and last keys differ.

A test should cover several things:

- An array-only animation gives exactly the same pose contributions as before, at key ticks and mid-segment.
- A pre/post keyframe produces the jump described above.
- The 0/10/0 catmullrom channel gives 5.625 at tick 5 and exactly 10 at tick 10.
- A keyframe object with neither "pre" nor "post" still fails with the unsupported-value message.
- A one-key channel written as an object loads and holds its post value.

@@ -33,6 +33,10 @@
 
     private final double[][] values;
 
+    private final double[][] preValues;
+
+    private final boolean[][] smooth;
+
     private final int[] distinctIndices;
 
     public final String name;
@@ -42,7 +46,8 @@
     public final boolean wrap;
 
     private III1(String name, int period, boolean wrap,
-                 int[] indices, int[] kinds, int[][] keys, double[][] values) {
+                 int[] indices, int[] kinds, int[][] keys, double[][] values,
+                 double[][] preValues, boolean[][] smooth) {
         this.name = name;
         this.period = period;
         this.wrap = wrap;
@@ -50,6 +55,8 @@
         this.kinds = kinds;
         this.keys = keys;
         this.values = values;
+        this.preValues = preValues;
+        this.smooth = smooth;
         this.distinctIndices = Arrays.stream(indices).distinct().toArray();
     }
 
@@ -83,6 +90,8 @@
         List<int[]> indexKinds = new ArrayList<>();
         List<int[]> keySets    = new ArrayList<>();
         List<double[]> valueSets = new ArrayList<>();
+        List<double[]> preSets = new ArrayList<>();
+        List<boolean[]> smoothSets = new ArrayList<>();
 
         JsonObject bones = json.getAsJsonObject(constant7());
         for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
@@ -101,27 +110,47 @@
                     throw new IllegalArgumentException(name + constant12()
                             + bone.getKey() + constant11() + channel.getKey());
                 }
-                TreeMap<Integer, double[]> sorted = new TreeMap<>();
+                TreeMap<Integer, JsonElement> sorted = new TreeMap<>();
                 JsonElement v = channel.getValue();
                 if (v.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> k : v.getAsJsonObject().entrySet()) {
                         int tick = (int) Math.round(Double.parseDouble(k.getKey()) * 20);
-                        sorted.put(tick, parseValues(k.getValue(), kind));
+                        sorted.put(tick, k.getValue());
                     }
                 } else {
-                    sorted.put(0, parseValues(v, kind));
+                    sorted.put(0, v);
                 }
                 int[] ks = new int[sorted.size()];
                 double[] vs = new double[sorted.size() * 3];
+                double[] pre = new double[sorted.size() * 3];
+                boolean[] sm = new boolean[sorted.size()];
                 int i = 0;
-                for (Map.Entry<Integer, double[]> k : sorted.entrySet()) {
+                for (Map.Entry<Integer, JsonElement> k : sorted.entrySet()) {
                     ks[i] = k.getKey();
-                    System.arraycopy(k.getValue(), 0, vs, 3 * i, 3);
+                    JsonElement post = k.getValue();
+                    JsonElement before = post;
+                    if (post.isJsonObject()) {
+                        // keyframe with separate incoming (pre) and outgoing (post) values
+                        JsonObject frame = post.getAsJsonObject();
+                        if (frame.has(FRAME_POST)) {
+                            post = frame.get(FRAME_POST);
+                            before = frame.has(FRAME_PRE) ? frame.get(FRAME_PRE) : post;
+                        } else if (frame.has(FRAME_PRE)) {
+                            post = frame.get(FRAME_PRE);
+                            before = post;
+                        }
+                        sm[i] = frame.has(FRAME_LERP_MODE)
+                                && FRAME_CATMULLROM.equals(frame.get(FRAME_LERP_MODE).getAsString());
+                    }
+                    System.arraycopy(parseValues(post, kind), 0, vs, 3 * i, 3);
+                    System.arraycopy(parseValues(before, kind), 0, pre, 3 * i, 3);
                     i++;
                 }
                 indexKinds.add(new int[]{index, kind});
                 keySets.add(ks);
                 valueSets.add(vs);
+                preSets.add(pre);
+                smoothSets.add(sm);
             }
         }
 
@@ -134,7 +163,8 @@
         }
 
         return new III1(name, period, wrap, indices, kinds,
-                keySets.toArray(new int[0][]), valueSets.toArray(new double[0][]));
+                keySets.toArray(new int[0][]), valueSets.toArray(new double[0][]),
+                preSets.toArray(new double[0][]), smoothSets.toArray(new boolean[0][]));
     }
 
     private static double[] parseValues(JsonElement value, int kind) {
@@ -148,6 +178,15 @@
         throw new IllegalArgumentException(constant13() + value);
     }
 
+    // uniform Catmull-Rom spline through p1 (t = 0) and p2 (t = 1)
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return 0.5 * (2 * p1 + (p2 - p0) * t
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
     public void apply(double tick, double weight, IIlI pose) {
         if (wrap && period > 0) {
             tick %= period;
@@ -158,6 +197,8 @@
         for (int i = 0; i < indices.length; i++) {
             int[] ks = keys[i];
             double[] vs = values[i];
+            double[] pre = preValues[i];
+            boolean[] sm = smooth[i];
             int n = ks.length;
 
             int lo;
@@ -188,7 +229,15 @@
             for (int axis = 0; axis < 3; axis++) {
                 double value = vs[3 * lo + axis];
                 if (t > 0) {
-                    value += (vs[3 * (lo + 1) + axis] - value) * t;
+                    double next = pre[3 * (lo + 1) + axis];
+                    if (sm[lo] || sm[lo + 1]) {
+                        // neighbours outside the track repeat the segment ends
+                        double before = lo > 0 ? vs[3 * (lo - 1) + axis] : value;
+                        double after = lo + 2 < n ? pre[3 * (lo + 2) + axis] : next;
+                        value = catmullRom(before, value, next, after, t);
+                    } else {
+                        value += (next - value) * t;
+                    }
                 }
                 switch (kinds[i]) {
                     case 0:
@@ -209,6 +258,11 @@
     public static final int KIND_POSITION = constant1();
     public static final int KIND_SCALE = constant2();
 
+    private static final String FRAME_PRE = "pre";
+    private static final String FRAME_POST = "post";
+    private static final String FRAME_LERP_MODE = "lerp_mode";
+    private static final String FRAME_CATMULLROM = "catmullrom";
+
     // decodes an encoded constant; the key is derived from the calling class and constant name
     private static Object Ba(MethodHandles.Lookup lookup, String name, Class<?> type, String word) {
         int key = (lookup.lookupClass().getName().hashCode() * 31 + name.hashCode()) ^ 0x9b1feef5, step = 1103515245, offset = 12345;
